When the user finishes a pick, the caller learns only the chosen contentStr. If two entries share the same text, it cannot tell which was picked, and otherwise has to search its own list again. Let callers optionally receive the chosen entry and its position too. Existing listeners must keep working unchanged.

The select listener gets the first-wheel index as options1, uses it to look up cardItem[options1], and then passes only contentStr to onClickReturn. The index and the PickerSelectBean are both known at that moment, but they are dropped, because OnClickListener has no method that carries them. A caller that needs anything else from the bean has to search its own list for the string, and that search is ambiguous when two entries have equal text.

I add onClickItem(position, item) to OnClickListener with an empty default body. Changing the signature of onClickReturn would break every implementer. ShangSaiDetailActivity, for instance, passes an object expression implementing this interface, and the default body lets that code compile and behave as it does today. A separate lambda parameter on the picker function would also work, but it would split the result of one pick between two callback mechanisms, while this interface already reports both the result and the picker. A listener written in Java might not inherit the Kotlin default body, depending on compiler settings, so it is worth checking that there are none.

Take entries whose contentStr values are A, B, A. If the user picks the third one, the listener now calls onClickReturn("A") and nothing more, which is exactly what picking the first one gives. With the new call, onClickReturn("A") is followed by onClickItem(2, third bean), while the first entry gives onClickItem(0, first bean). The text callback stays first, so an existing listener sees the same call at the same point.

A null contentStr still throws at the !! operator, so onClickItem is not reached in that case, and I say so in the comment. The position is an index into cardItem. It matches the caller's list only if cardItem keeps that list's order, which it probably does but which still has to be checked. A test should pin down the duplicate-text case, the order of the two callbacks, and that a listener without onClickItem still receives its string.

@@ -45,10 +45,12 @@
             }
         }
         // Only options1, the first-wheel index, is used. The !! throws if the chosen item's
-        // contentStr is null.
+        // contentStr is null, and onClickItem is then not called either.
         val optionsSelectListener =
             OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                onClickListener.onClickReturn(cardItem[options1].contentStr!!)
+                val selectedItem = cardItem[options1]
+                onClickListener.onClickReturn(selectedItem.contentStr!!)
+                onClickListener.onClickItem(options1, selectedItem)
             }
         val options = PickerOptions(1)
         options.context = context
@@ -144,10 +146,15 @@
     }
     /**
      * onClickReturn receives the chosen contentStr, and onClickClass receives the picker once per
-     * build.
+     * build. onClickItem is optional and is called right after onClickReturn.
      */
     interface OnClickListener {
         fun onClickReturn(date: String)
+        /**
+         * Receives the chosen entry and its zero-based position in the first wheel, so that
+         * entries with the same contentStr can be told apart.
+         */
+        fun onClickItem(position: Int, item: PickerSelectBean) {}
         fun onClickClass(pvCustomVisit:OptionsPickerView<PickerSelectBean>)
     }
 }
